The self install test covers only a run where a second device is added on the result screen. Installing just one scanned device, the simplest thing an installer can do, has no case. The final check also says little by itself: it reads the device's status after submitting, but nothing shows that the status was any different beforehand.

Please cover a single-device install from the hub through to the success screen. Every install case should also establish that the first scanned device is not yet installed when it starts. The existing two-device checks must all stay.

The install test opens the hub, scans `FREE_DEVICE`, follows to the result screen, then always clicks `tvAddDevice` and scans `FREE_DEVICE_2`. Only after the count text reads 2 devices does it move on to the vehicle form. So every pass through the vehicle, photo and submit steps starts from a list of two. If the result screen or a later step only works once a device has been added by hand, nothing here notices.

The second gap is in the last assertion. It asks the API for `FREE_DEVICE` and expects status 1, with a comment saying the device is now installed. The word "now" carries a claim that the test never checks. If the test data already had that device at status 1, the assertion would hold even if submitting did nothing to it. The constant's name suggests a free device, but a name is not a check.

For the first gap I want a second test that goes straight on from the first scan. Copying the whole method is the obvious route, but the vehicle form, pickers and photos are long and would then have to be maintained twice. Another route is a flag on one shared body saying whether to add a device, but then the test that reads best today would turn into a branch. I prefer to split the flow at its natural seams: getting from the hub to the result screen, waiting for a count, and everything from `tvNext` to the success screen. Each test then states only what is particular to it, and the two-device test keeps its own add step in plain sight.

The steps from the vehicle form onward move into `enterVehicleAndSubmit`, which takes the result activity. The VIN and plate typed there stay as they are, and so does the check that `InstalledSuccessActivity` is what starts after submitting. Both tests therefore go through that check. Since both also submit the same vehicle, they rely on the backend data being fresh for each test. The base class probably takes care of that, but it is worth confirming when the two run together.

The wait on the count text becomes `awaitDeviceCount`, with the number put into the same sentence. For 2 it builds exactly the string the present test compares with, "本次要安装的2台设备在", so that case waits for the same text as before. For 1 it builds "本次要安装的1台设备在". I infer that wording from the two-device sentence; the screen probably only swaps the number. If it words a single device differently, the wait will not be satisfied and the expected text has to follow the screen.

For the second gap, `scanFromHub` compares the status with 1 before it opens the hub, and fails if they are equal. Putting it there means each case gets it for the device it scans first, without having to remember it. I use not-equal rather than a specific number because the only value these lines give a meaning to is 1. Guessing the code for a free device would pin something the test has no grounds for. The query goes through a small `deviceStatus` function, so the before and after checks ask the same question in the same way.

Take a backend where `FREE_DEVICE` is at status 1 from the start and submitting leaves it alone. Under the present lines, provided the screens still advance, the final comparison is 1 against 1 and the test passes. Under the new lines the comparison in `scanFromHub` fails before the hub is opened. With a device that starts at some other status and moves to 1 on submit, both checks pass, and together they show a change rather than a state.

The new test uses `FREE_DEVICE_2` on its own. That puts the second device through the status check at both ends, which the two-device run does not do. I am deliberately not adding a final status check for the second device in the two-device case. The header describes only three photos being picked, so whether one submit covers both devices is something I would have to confirm in the app first. That test keeps asserting what it asserts today, plus the starting status of its first device.

What the tests should pin down is then clear: one scanned device gives a count of one, reaches the success screen, and goes from not installed to installed, while the two-device route still waits for two and ends with `FREE_DEVICE` at status 1. The header comment speaks of a single install test that scans two devices, which stops being true, so it has to describe both cases. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for self install from the hub, and for the install records list. The install
- * test scans two devices and fills in the vehicle form. It answers the brand and color pickers by
- * hand with receiveResult. It then picks three photos, waiting for each upload, and submits. The
- * records test checks the list count before and after a search by device number.
+ * Robolectric tests for self install from the hub, and for the install records list. One install
+ * test scans two devices, the other a single one, and both then fill in the vehicle form. They
+ * answer the brand and color pickers by hand with receiveResult. They then pick three photos,
+ * waiting for each upload, and submit. The records test checks the list count before and after a
+ * search by device number.
  */
 package com.bellenia.cxmfinancialriskcontrol.self
 
@@ -21,6 +22,7 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.SelfInstalledInstallDeviceActivity
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.SelfInstalledResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,16 +32,44 @@
     @Test
     fun selfInstall() {
         login()
+        val result = scanFromHub(FREE_DEVICE)
+        result.findViewById<View>(R.id.tvAddDevice).performClick()
+        scan(FREE_DEVICE_2)
+        awaitDeviceCount(result, 2)
+        enterVehicleAndSubmit(result)
+        // the device is now installed
+        assertEquals(1, deviceStatus(FREE_DEVICE))
+    }
+
+    /** SI1 alone: scan one device on the hub and install it without adding another. */
+    @Test
+    fun selfInstallOneDevice() {
+        login()
+        val result = scanFromHub(FREE_DEVICE_2)
+        awaitDeviceCount(result, 1)
+        enterVehicleAndSubmit(result)
+        // the device is now installed
+        assertEquals(1, deviceStatus(FREE_DEVICE_2))
+    }
+
+    /** Scans [device], which must not be installed yet, on the hub and opens the result screen. */
+    private fun scanFromHub(device: String): SelfInstalledResultActivity {
+        // Without this the status check after submitting could pass on a device installed before.
+        assertNotEquals(1, deviceStatus(device))
         val hub = start(SelfInstallAndOerhaul::class.java)
         hub.findViewById<View>(R.id.rlInstall).performClick()
-        scan(FREE_DEVICE)
-        val result = follow(awaitStarted(), SelfInstalledResultActivity::class.java)
-        result.findViewById<View>(R.id.tvAddDevice).performClick()
-        scan(FREE_DEVICE_2)
+        scan(device)
+        return follow(awaitStarted(), SelfInstalledResultActivity::class.java)
+    }
+
+    /** The count text updates after a scan and is waited on until it reads [devices] devices. */
+    private fun awaitDeviceCount(result: SelfInstalledResultActivity, devices: Int) {
         val count = result.findViewById<TextView>(R.id.tvDeviceCount)
-        // The count text updates after the second scan and is waited on until it reads 2 devices.
-        idleUntil { count.text == "本次要安装的2台设备在" }
+        idleUntil { count.text == "本次要安装的${devices}台设备在" }
+    }
 
+    /** Goes on from the result screen: vehicle form, photos, submit, up to the success screen. */
+    private fun enterVehicleAndSubmit(result: SelfInstalledResultActivity) {
         result.findViewById<View>(R.id.tvNext).performClick()
         val car = follow(awaitStarted(), SelfInstalledEnterVehicleActivity::class.java)
         type(car, R.id.edtVIN, "LSVAU2180N2109999")
@@ -70,9 +100,11 @@
         }
         install.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals(InstalledSuccessActivity::class.java.name, awaitStarted().component!!.className)
-        // the device is now installed
-        assertEquals(1, fetch<com.bellenia.cxmfinancialriskcontrol.bean.ScanDeviceBean.DataBean> { RiskControlApi.instance.scanDevice(FREE_DEVICE, it) }.status)
     }
+
+    /** The status the API gives for [device]; 1 means installed. */
+    private fun deviceStatus(device: String) =
+        fetch<com.bellenia.cxmfinancialriskcontrol.bean.ScanDeviceBean.DataBean> { RiskControlApi.instance.scanDevice(device, it) }.status
 
     /** SI6: the install records, then one device's records. */
     @Test
